The picker screen repeats itself. Setting up the image and video grids and the contact list is written out three times with only the title, view, layout and adapter changing. The tap handler repeats the same toggle, add-or-remove and refresh steps in three branches, and the counter text is built in two places. Any fix to selection tracking, such as how positions are removed, has to be made three times and can drift. I want a single path for list setup, one for toggling, and one for the counter, with exactly the same visible behaviour and returned list.

The screen takes a type extra and a position list, shows one of three lists, and then tracks taps by flipping a flag on the tapped item and adding or removing its position from arrayList. The behaviour is simple. The code behind it is written three times over in two places.

In initData the branches for type 1, 2 and 3 each do the same five things: set the title on textView, make a recycler view visible, give it a layout manager, attach an adapter, and register this activity as the item click listener before handing the adapter its data. Types 1 and 2 are identical apart from the title string and the adapter, and both use recyclerView2 with a four-column GridLayoutManager. Type 3 uses recyclerView with a LinearLayoutManager and contactAdapter. Only the title, the recycler view, the layout manager and the adapter vary, and those are exactly the values a helper should take.

I plan a private showList(title, recyclerView, layoutManager, adapter) that does the title, visibility, layout manager, adapter and click listener steps in the same order as today. setList stays in each branch because it is typed: imageAdapter and videoAdapter take entityList, contactAdapter takes addressList, and I do not want to guess the adapters' generic parameters to push that into the helper. The helper takes the adapter as BaseQuickAdapter<?, ?>, the same wildcard type onItemClickCallback already receives, which is enough for setAdapter and setOnItemClickListener. The recycler view parameter needs RecyclerView, so I import androidx.recyclerview.widget.RecyclerView next to the two layout manager imports already there. The setList call still comes after setOnItemClickListener, so the order of calls on each adapter stays as it is.

onItemClickCallback has the larger repetition. The image and video branches differ only in which adapter they call getItem and notifyItemChanged on. Both items are SelectMediaEntity and both use isChecked and setChecked. The contact branch has the same shape with isSel and setSel on ContactBean. In every branch the item's current flag decides whether the position is removed or appended, and the flag is inverted before the list is updated.

I want to keep the fix for the Integer overload in exactly one place. The comment on the image branch explains that new Integer(position) makes remove match by value instead of by index. The video and contact branches depend on the same trick without saying so. If someone later "simplifies" one of them to remove(position), the list would silently lose the wrong element. So I move the list bookkeeping into updateSelection(position, checked), which appends when the item has just become checked and removes by value when it has just been unchecked. Both existing comments, the one on removing by value and the one about tap order, go with it, because they describe that helper's behaviour.

Each branch then computes the new state as the negation of the current flag, stores it on the bean, passes it to updateSelection and notifies its adapter. This matches the current logic: the old code took the checked path (set false, remove) when the flag was true and the other path (set true, add) when it was false. Checked is true exactly when the old flag was false, so the add and remove cases line up.

I also merge the image and video branches into one condition, adapter == imageAdapter || adapter == videoAdapter. The item comes from adapter.getItem(position) cast to SelectMediaEntity, and notifyItemChanged is called on adapter. Since adapter is one of those two instances in that branch, the cast cannot fail and the notification reaches the same adapter as before. Another option is to make the helper generic over a small toggle interface, but that would need changes to SelectMediaEntity or ContactBean, which belong elsewhere. A single cast inside a branch guarded by identity checks costs less. The contact branch stays separate because its bean has a different type and flag accessors.

The counter string "已选择" + "(" + size + ")" appears once at the end of initData and once at the end of onItemClickCallback. It goes into updateSelectedCount(), and I attach the existing comment about the counter being redrawn after every tap to that method. initData still calls it unconditionally after the type branches, so an unknown type still fills only the counter, as the comment at the top of initData says. arrayList must still be non-null at that point, which is the contract the field comment already states. I do not add a null guard, because that would change behaviour and is not this task.

Here is a concrete example. Start with type 1 and a list extra of [2, 5]. The counter shows 已选择(2). Tap position 5, whose entity is checked. Today the image branch sees isChecked true, sets it false, removes Integer 5, leaves [2], notifies imageAdapter at 5 and shows 已选择(1). With the new code, checked = !true = false, setChecked(false), and updateSelection(5, false) removes Integer 5 by value, again leaving [2]. adapter is imageAdapter, so the notification is the same and the counter shows 已选择(1). Now tap position 0 on an unchecked contact with type 3 and an empty list. Old and new both set sel to true, append 0 to get [0], and show 已选择(1).

A subtle case is a position that is checked on the entity but missing from the incoming list. That can happen because the static lists keep flags between sessions while the caller supplies the position list. Today tapping such an item calls remove(new Integer(p)), which does nothing, and clears the flag. The new path calls the same remove and does the same. The reverse mismatch, a position in the list whose entity is unchecked, appends a duplicate both before and after. I keep these behaviours exactly, since changing them is outside a pure refactor.

The title-right button handler is not involved. It still puts the same arrayList instance into the result, so callers such as the home fragment, which fills addressList and entityList and then starts this activity, get the same list they get today. The public static fields and the intent keys "type" and "list" keep their names.

A test should cover the round trip for each type. Start the activity with a known list extra, tap a checked and an unchecked item, then check that the flag flipped on the shared SelectMediaEntity or ContactBean, that the returned "list" extra holds the expected positions in tap order, and that textView2 shows the matching count. One case should remove a position whose value differs from its index, such as 5 from [2, 5], to confirm that removal by value still holds through the shared helper. Another should confirm that a video tap notifies the video adapter and not the image one. For initData, a case with type 3 should check that recyclerView is visible and has a LinearLayoutManager, and a case with type 2 should check that recyclerView2 has a four-span GridLayoutManager.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -67,29 +68,30 @@
         type = getIntent().getIntExtra("type", 1);
         arrayList = getIntent().getIntegerArrayListExtra("list");
         if (type == 1) {//图片
-            mDataBinding.textView.setText("选择照片");
-            mDataBinding.recyclerView2.setVisibility(View.VISIBLE);//照片的recycleView
-            mDataBinding.recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mDataBinding.recyclerView2.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(this);
+            showList("选择照片", mDataBinding.recyclerView2, new GridLayoutManager(mContext, 4), imageAdapter);//照片的recycleView
             imageAdapter.setList(entityList);
         } else if (type == 2) {//视频
-            mDataBinding.textView.setText("选择视频");
-            mDataBinding.recyclerView2.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mDataBinding.recyclerView2.setAdapter(videoAdapter);
-            videoAdapter.setOnItemClickListener(this);
+            showList("选择视频", mDataBinding.recyclerView2, new GridLayoutManager(mContext, 4), videoAdapter);
             videoAdapter.setList(entityList);
         } else if (type == 3) {//通讯录
-            mDataBinding.textView.setText("选择通讯录");
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);//通讯录的recycleView
-            mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mDataBinding.recyclerView.setAdapter(contactAdapter);
-            contactAdapter.setOnItemClickListener(this);
+            showList("选择通讯录", mDataBinding.recyclerView, new LinearLayoutManager(mContext), contactAdapter);//通讯录的recycleView
             contactAdapter.setList(addressList);
         }
 
-        mDataBinding.textView2.setText("已选择" + "(" + arrayList.size() + ")");
+        updateSelectedCount();
+    }
+
+    /**
+     * Sets the title and shows the given recycler view with its layout manager and adapter, with
+     * this screen listening for item taps. The caller fills the adapter afterwards.
+     */
+    private void showList(String title, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                          BaseQuickAdapter<?, ?> adapter) {
+        mDataBinding.textView.setText(title);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -107,44 +109,43 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (adapter == imageAdapter) {
-            SelectMediaEntity imageBean = imageAdapter.getItem(position);
-            if (imageBean.isChecked()) {
-                imageBean.setChecked(false);
-                // Wrapping the position in Integer makes remove match by value. With the list [2,
-                // 5], tapping position 5 removes the 5 and leaves [2], whereas remove(5) would
-                // treat 5 as an index.
-                arrayList.remove(new Integer(position));//删除集合中的指定值
-            } else {
-                imageBean.setChecked(true);
-                // Positions are appended in tap order, so the returned list is not sorted.
-                arrayList.add(new Integer(position));//添加进集合中
-            }
-            imageAdapter.notifyItemChanged(position);
-        } else if (adapter == videoAdapter) {
-            SelectMediaEntity videoBean = videoAdapter.getItem(position);
-            if (videoBean.isChecked()) {
-                videoBean.setChecked(false);
-                arrayList.remove(new Integer(position));
-            } else {
-                videoBean.setChecked(true);
-                arrayList.add(new Integer(position));
-            }
-            videoAdapter.notifyItemChanged(position);
+        if (adapter == imageAdapter || adapter == videoAdapter) {
+            // Images and videos share the same entity type, so one branch serves both grids.
+            SelectMediaEntity mediaBean = (SelectMediaEntity) adapter.getItem(position);
+            boolean checked = !mediaBean.isChecked();
+            mediaBean.setChecked(checked);
+            updateSelection(position, checked);
+            adapter.notifyItemChanged(position);
         } else if (adapter == contactAdapter) {
             ContactBean contactBean = contactAdapter.getItem(position);
-            if (contactBean.isSel()) {
-                contactBean.setSel(false);
-                arrayList.remove(new Integer(position));
-            } else {
-                contactBean.setSel(true);
-                arrayList.add(new Integer(position));
-            }
+            boolean checked = !contactBean.isSel();
+            contactBean.setSel(checked);
+            updateSelection(position, checked);
             contactAdapter.notifyItemChanged(position);
         }
 
-        // The counter is redrawn after every tap, for example 已选择(2) when two positions are
-        // chosen.
+        updateSelectedCount();
+    }
+
+    /**
+     * Records a tap on the given position: appends it when the item has just become checked and
+     * drops it when the item has just been unchecked.
+     */
+    private void updateSelection(int position, boolean checked) {
+        if (checked) {
+            // Positions are appended in tap order, so the returned list is not sorted.
+            arrayList.add(new Integer(position));//添加进集合中
+        } else {
+            // Wrapping the position in Integer makes remove match by value. With the list [2,
+            // 5], tapping position 5 removes the 5 and leaves [2], whereas remove(5) would
+            // treat 5 as an index.
+            arrayList.remove(new Integer(position));//删除集合中的指定值
+        }
+    }
+
+    // The counter is redrawn on start and after every tap, for example 已选择(2) when two
+    // positions are chosen.
+    private void updateSelectedCount() {
         mDataBinding.textView2.setText("已选择" + "(" + arrayList.size() + ")");
     }
 }
